Once loading has finished, the loading screen always plays the rest of the logo animation before the main screen opens, and the user has no way to cut it short. Someone who opens the app often sits through the same closing part every time, although nothing is left to wait for. Let a tap anywhere on the loading screen skip the rest of the animation. A tap made while the app is still loading should count too, so that the main screen opens as soon as loading is done. Without a tap, everything should look as it does today.

The loading screen plays the logo in two parts. onViewCreated caps the animation at .65f and starts it, and loaded() later raises the cap to 1f and resumes it. The move to the main fragment hangs on onAnimationEnd of the listener that loaded() adds, so the last 35% of the logo is a fixed wait. By then the load is probably over, since that is what the name loaded() suggests, and the wait serves only the look of the screen.

The code already accepts that this ending is optional. In onResume, when the task has completed and was not cancelled, the fragment goes straight to the main fragment without finishing the animation. What is missing is a way for the user to ask for the same shortcut. Nothing in onViewCreated reacts to touch, so a tap has no effect in either part of the animation.

A tap can arrive at two different moments, and they need different handling. During the closing part, the fragment can navigate at once. During the load, it must not navigate, because the main fragment would open before the app is ready; the wish has to be remembered until loaded() runs. I therefore keep two booleans: skipRequested records the tap, and closing says that the final part is playing and navigation is still pending. skipAnimation() sets the first and navigates only if the second is true.

I considered deciding on a tap by looking at Application.instance.task, with the same test that onResume uses. That leaves a small gap: the task can be complete while loaded() has not run yet. A tap in that gap would navigate, and loaded() could then navigate again or start the closing part on a screen that is already leaving. With closing set inside loaded() itself, such a tap is merely remembered, and loaded() acts on it. Speeding up the animation after a tap would be another option, but it still makes the user wait.

Navigating early creates a new risk, because the animation is still running when the fragment leaves. If the logo view ends or cancels the animation during teardown, onAnimationEnd can fire and would navigate a second time. So all four routes go through navigateToMain(), which clears closing before it calls navigateSafe, and onAnimationEnd now navigates only while closing is true. The same check covers a second tap and a tap that lands just after the animation has ended. The direct route in onResume stays unconditional, so a resume after a completed load still opens the main fragment whatever the flags say.

The order inside loaded() matters. If the system has animations turned off, Lottie may report the end of the animation from within resumeAnimation(). closing therefore has to be true before the animation is touched, otherwise that callback would find it false and the user would be stuck on the loading screen. For the same reason the check of skipRequested comes first and returns, so that a skipped ending neither adds a listener nor moves the cap.

Take a tap at progress .8, after loaded() has set the cap to 1f. Today the tap is ignored and navigation happens when the animation reaches 1f. With the change, closing is true, so the main fragment opens at .8. Now take a tap at progress .3 while the load is running. Today it is ignored as well, and the logo later plays from .65 to 1 before navigation. With the change, skipRequested becomes true and nothing visible happens; when loaded() runs, it navigates immediately and the cap stays at .65f.

Both flags are fields of the fragment, and a fragment can outlive its view, so onViewCreated resets them. Otherwise a tap from an earlier showing would silently skip the ending of the next one. Within one view the request survives a trip to the background, which seems right, since the user has already asked to skip. I put the click listener on the root view passed to onViewCreated rather than on lavLogo, because people tap the screen and not precisely the logo. It still has to be checked that the base class sets no click listener of its own there.

Tests should pin down four things. A tap before loaded() must not navigate, and loaded() must then navigate without waiting for the animation. A tap during the closing part must navigate once, even if onAnimationEnd follows. Without a tap, navigation must still come from onAnimationEnd. Finally, a recreated view must start with no remembered tap.

@@ -17,10 +17,18 @@
  * class with a [FragmentLoadingBinding]. It represents the loading screen
  * that is displayed when the app is starting up. It plays the logo animation
  * while [LoadAppTask] runs and then navigates to the main fragment.
+ * A tap anywhere on the screen skips whatever is left of the animation
+ * once the load is done.
  *
  */
 class LoadingFragment :
     BaseFragment<FragmentLoadingBinding>(FragmentLoadingBinding::inflate) {
+    // Set by a tap. loaded() checks it, so a tap made during the load is not lost.
+    private var skipRequested = false
+
+    // True while the last part of the logo plays and navigation is still pending.
+    private var closing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lavLogo.run {
@@ -29,6 +37,10 @@
             setMaxProgress(.65f)
             playAnimation()
         }
+        // The fragment can outlive its view, so a new view starts without an old tap.
+        skipRequested = false
+        closing = false
+        view.setOnClickListener { skipAnimation() }
     }
 
     override fun onResume() {
@@ -38,7 +50,7 @@
             // without finishing the animation.
             if (Application.instance.task?.let { it.isCompleted && !it.isCancelled } == true) {
                 withStarted {
-                    navigateSafe(LoadingFragmentDirections.actionLoadingFragmentToMainFragment())
+                    navigateToMain()
                 }
             } else {
                 // The task is kept on Application so that onStop can cancel it and a later resume
@@ -63,15 +75,37 @@
         Application.instance.task?.cancel()
     }
 
+    /**
+     * Skips the rest of the logo animation. While the app is still loading this
+     * only records the request, and [loaded] acts on it.
+     */
+    private fun skipAnimation() {
+        skipRequested = true
+        if (closing) navigateToMain()
+    }
+
+    private fun navigateToMain() {
+        // Cleared first, so that an animation ending during teardown does not navigate again.
+        closing = false
+        navigateSafe(LoadingFragmentDirections.actionLoadingFragmentToMainFragment())
+    }
+
     private fun loaded() {
+        if (skipRequested) {
+            navigateToMain()
+            return
+        }
+        // Must be set before the animation resumes, as its end may be reported immediately.
+        closing = true
         binding.lavLogo.run {
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Navigation waits for the remaining 35% of the animation to play out.
+                // Navigation waits for the remaining 35% of the animation to play out,
+                // unless a tap has already navigated.
                 override fun onAnimationEnd(animation: Animator) {
-                    navigateSafe(LoadingFragmentDirections.actionLoadingFragmentToMainFragment())
+                    if (closing) navigateToMain()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
